The current-affairs screen's paging is fragile. A single failed request stops all further loading until the screen is reopened. If the first request returns nothing, the list is never set up at all. If the first pages are too short to fill the screen, nothing more loads, because the user has nothing to scroll. An extra request is also made after the last page, only to come back empty. Paging should retry after a failure and keep loading until the screen is full. It should stop cleanly when the collection runs out.

Today the activity loads its first page directly in onCreate, with a query ordered by date descending and limited to itemLimit. It builds a model from every document in that page. Only when the page holds at least one document does it record lastDoc and call setUpRecycler, which creates the adapter and attaches the scroll listener. Every later page goes through fetchMore. That method repeats the same document-to-model loop and adds startAfter(lastDoc) to the query. The page-building code therefore exists twice, almost character for character, and the two copies can drift apart.

The single flag loadMore carries two meanings at once. The listener sets it false before it calls fetchMore, and fetchMore sets it true again only when a page comes back non-empty and successful. A failed task, where isSuccessful is false, leaves it false forever. So does an empty page. From then on the condition in onScrollStateChanged never passes again. A network hiccup on page two looks exactly like the end of the collection, and the user has no way to retry short of leaving and reopening the screen.

The first page has its own gap. If that page is empty, setUpRecycler never runs and adapter stays null. The existing comment says so. The recycler then has no adapter and no listener. That is harmless today only because fetchMore cannot be reached without the listener. Even in the normal case, itemLimit is 2. Two items will rarely reach past the bottom of the screen, so canScrollVertically(1) is false from the start. The listener only reacts to scroll state changes, and a list that cannot scroll probably never produces them. The user then sees two items and nothing else, even though more exist.

The last inefficiency is the extra trip at the end. With 5 documents, the fetches return 2, 2, 1 and then 0, as the field's javadoc spells out. The short page of 1 already proves there is nothing further. The fourth request costs a round trip and teaches the code nothing new.

I want one page-loading path. fetchMore becomes that path. It builds the ordered query, adds startAfter(lastDoc) only when lastDoc is non-null, and applies the limit. onCreate then shrinks to getting the Firestore instance, calling setUpRecycler, and calling fetchMore. The adapter now always exists before any result arrives, and an empty collection simply shows an empty list instead of a recycler without an adapter. The model-building loop moves into one helper, toModel. It keeps the same SimpleDateFormat pattern, the same getDate and getString calls, and the same println, so every item renders exactly as before. The helper takes the DateFormat as an argument, so one page builds the format once instead of once per document.

I split the state into two flags. A new boolean, loading, means a request is in flight. loadMore keeps its name but now means only that more pages may exist. The empty startLoading and stopLoading stubs are the natural place to set and clear loading. They are already part of the class, and giving them a body keeps the in-flight bookkeeping in one place. fetchMore returns immediately if loading is true or loadMore is false. Otherwise it calls startLoading. The completion callback calls stopLoading first, whatever the outcome. A failure therefore leaves loadMore true and loading false, so the next time the listener sees the list at its bottom, the same cursor is tried again.

End of data is decided by page size. If a successful page has fewer documents than itemLimit, loadMore turns false and nothing more is requested. A full page might be followed by more documents, so in that case the code keeps going. The 5-document example now goes 2, 2, 1 and stops, with three requests instead of four. With exactly 4 documents the third request returns 0. That is less than 2, so loading stops there, which is the same number of requests as before. The difference is that the stop is now deliberate rather than an accident of a flag never being reset.

The javadoc on itemLimit states the old 2, 2, 1, 0 sequence, and the loadMore javadoc describes the old "set false when a fetch starts" rule. Both become false, so I rewrite them. The lastDoc javadoc gains a note that it starts as null and that a null cursor means the query starts from the newest document. The comment in onCreate about setUpRecycler never running goes away along with the code it described. I also rewrite the file header, which currently says the list is built only when the first page is non-empty.

For the screen-filling problem, I considered switching the listener to onScrolled. RecyclerView does call onScrolled with zero deltas after some layouts, but relying on that is subtle and depends on the visible item range changing. An explicit check is clearer. After a full page, fillScreen posts a Runnable to the recycler. The post probably runs after the layout pass that notifyDataSetChanged triggers, because the layout traversal is scheduled ahead of ordinary posted messages. The Runnable asks canScrollVertically(1). If the list still cannot scroll down, it calls fetchMore. It is only scheduled after a full page and goes through the same guards as every other call, so it can never start a second concurrent request or go past the end. It repeats only until the screen is full or a short page arrives. The scroll listener keeps its condition on canScrollVertically(1), but it no longer touches the flags itself. It simply calls fetchMore, which owns the decision.

Concretely, take 3 documents and a screen tall enough for five items. Today, onCreate loads 2 and shows them. The list cannot scroll, the listener never fires, and the third item is never seen. With the new lines, the first fetchMore loads 2. That is a full page, so fillScreen posts its check, finds the list cannot scroll, and calls fetchMore again. That call returns 1, which is short, so loadMore turns false. All three items show after two requests.

Now take a failure on the second page of a long collection. Today loadMore stays false after the failed task, and the list is stuck at two items for good. With the new lines, stopLoading clears loading and loadMore is still true. The next time the user reaches the bottom, the same startAfter(lastDoc) query goes out again.

Some edges need care. The success branch still assigns adapter.dataList = dataList. It is the same list object, so this stays harmless, and adapter is now guaranteed non-null when the callback runs. notifyDataSetChanged still runs only when the page added something, so an empty final page does not redraw anything. If the very first request fails and the list is empty, a drag on an empty recycler may not produce a scroll state change, so recovery there probably still needs the screen reopened. I accept that limit for now, since there is no retry control in the layout to hook into. The Robolectric test that builds the activity with setup() now gets a recycler with an adapter attached right after onCreate, which is stricter than before and should still pass, since the view id is the one already used.

A test should pin down the page-count behaviour, using a fake query source if one can be arranged. Five documents should produce exactly three requests and five items in order. A failed second page followed by a bottom-of-list event should repeat the same cursor and not stop. After a short page, further scroll events must issue no request. It should also check that after onCreate the recycler has an adapter even when the collection is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows current-affairs items, newest first, loaded from the Firestore "CurrentAffairs" collection
- * in pages of itemLimit documents. onCreate fetches the first page and builds the list only if
- * that page has at least one document. After that, a scroll listener calls fetchMore when the list
- * can scroll no further down. lastDoc holds the last document loaded and serves as the startAfter
- * cursor, and loadMore stops a second fetch from starting while one is running. Each document
- * becomes a model with a formatted date string and its text, appended to dataList, which the
- * adapter shares.
+ * in pages of itemLimit documents. onCreate builds the list straight away, even while it is still
+ * empty, and then requests the first page through fetchMore, the single path every page takes.
+ * A scroll listener calls fetchMore again when the list can scroll no further down, and after each
+ * full page the activity also asks for the next one by itself while the items do not yet fill the
+ * list. lastDoc holds the last document loaded and serves as the startAfter cursor, loading stops
+ * a second fetch from starting while one is running, and loadMore turns false once a page comes
+ * back short, meaning the collection is exhausted. Each document becomes a model with a formatted
+ * date string and its text, appended to dataList, which the adapter shares.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -37,16 +39,23 @@
     List<CurrentAffairsRecyclerViewAdapter.CurrentAffairModel> dataList = new ArrayList<>();
     FirebaseFirestore db;
     /**
-     * Page size. With 5 documents, the fetches return 2, 2, 1 and then 0.
+     * Page size. With 5 documents, the fetches return 2, 2 and 1; the short last page shows there
+     * is nothing further, so no fourth fetch is made.
      */
     int itemLimit = 2;
     /**
-     * Set false when a fetch starts and true again only when a page comes back non-empty. After an
-     * empty page or a failed fetch, no further fetch is triggered.
+     * True while more pages may exist. Set false once a page comes back with fewer than itemLimit
+     * documents, after which no further fetch is started.
      */
     boolean loadMore =true;
     /**
-     * Last document of the newest page received; fetchMore resumes after it.
+     * True while a fetch is running, so that only one page is requested at a time. A failed fetch
+     * clears it again, so the next arrival at the bottom of the list retries the same page.
+     */
+    boolean loading = false;
+    /**
+     * Last document of the newest page received; fetchMore resumes after it. Null until the first
+     * page arrives, in which case the fetch starts from the newest document.
      */
     DocumentSnapshot lastDoc;
 
@@ -55,55 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_affairs);
         db  = FirebaseFirestore.getInstance();
-        db.collection("CurrentAffairs").orderBy("date", Query.Direction.DESCENDING).limit(itemLimit).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful())
-                {
-                    QuerySnapshot queryDocumentSnapshots = task.getResult();
-                    for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                        CurrentAffairsRecyclerViewAdapter.CurrentAffairModel currentAffair = new CurrentAffairsRecyclerViewAdapter.CurrentAffairModel();
-                        Date docDate = doc.getDate("date");
-                        // Formats the date as weekday abbreviation, two-digit day, short month
-                        // name and four-digit year, using the device's default locale.
-                        DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy");
-                        String text = doc.getString("text");
-                        System.out.println(dateFormat.format(docDate));
-                        currentAffair.setDate(dateFormat.format(docDate));
-                        currentAffair.setText(text);
-                        dataList.add(currentAffair);
-                    }
-                    // If the first page is empty, setUpRecycler never runs, so adapter stays null
-                    // and no scroll listener is attached.
-                    if(queryDocumentSnapshots.size()>0)
-                    {
-                        lastDoc = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() -1);
-                        setUpRecycler();
-                    }
-                }
-            }
-        });
+        // The list exists from the start, so an empty collection shows an empty list and the
+        // adapter is never null when a page arrives.
+        setUpRecycler();
+        fetchMore();
+    }
+
+    private CurrentAffairsRecyclerViewAdapter.CurrentAffairModel toModel(QueryDocumentSnapshot doc, DateFormat dateFormat) {
+        CurrentAffairsRecyclerViewAdapter.CurrentAffairModel currentAffair = new CurrentAffairsRecyclerViewAdapter.CurrentAffairModel();
+        Date docDate = doc.getDate("date");
+        String text = doc.getString("text");
+        System.out.println(dateFormat.format(docDate));
+        currentAffair.setDate(dateFormat.format(docDate));
+        currentAffair.setText(text);
+        return currentAffair;
     }
 
     void fetchMore()
     {
-        // Uses the same ordering as the first query, so startAfter(lastDoc) continues exactly
-        // where the previous page ended.
-        db.collection("CurrentAffairs").orderBy("date", Query.Direction.DESCENDING).startAfter(lastDoc).limit(itemLimit).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        if (loading || !loadMore) return;
+        startLoading();
+        // Every page uses the same ordering, so startAfter(lastDoc) continues exactly where the
+        // previous page ended. The first page has no cursor and starts from the newest document.
+        Query query = db.collection("CurrentAffairs").orderBy("date", Query.Direction.DESCENDING);
+        if (lastDoc != null) {
+            query = query.startAfter(lastDoc);
+        }
+        query.limit(itemLimit).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Cleared on failure too, so a later arrival at the bottom retries this page.
+                stopLoading();
                 if(task.isSuccessful())
                 {
                     QuerySnapshot queryDocumentSnapshots = task.getResult();
+                    // Formats the date as weekday abbreviation, two-digit day, short month
+                    // name and four-digit year, using the device's default locale.
+                    DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy");
                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                        CurrentAffairsRecyclerViewAdapter.CurrentAffairModel currentAffair = new CurrentAffairsRecyclerViewAdapter.CurrentAffairModel();
-                        Date docDate = doc.getDate("date");
-                        DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy");
-                        String text = doc.getString("text");
-                        System.out.println(dateFormat.format(docDate));
-                        currentAffair.setDate(dateFormat.format(docDate));
-                        currentAffair.setText(text);
-                        dataList.add(currentAffair);
+                        dataList.add(toModel(doc, dateFormat));
                     }
                     adapter.dataList = dataList;
                     if(queryDocumentSnapshots.size()>0)
@@ -111,8 +110,28 @@
                         lastDoc = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() -1);
                         // Redraws the whole list, which now includes the newly appended items.
                         adapter.notifyDataSetChanged();
-                        loadMore =true;
                     }
+                    // A page shorter than itemLimit means the collection has nothing further.
+                    if (queryDocumentSnapshots.size() < itemLimit) {
+                        loadMore = false;
+                    } else {
+                        fillScreen();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page straight away while the loaded items do not yet reach past the bottom
+     * of the list, since the user then has nothing to scroll and the scroll listener never fires.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    fetchMore();
                 }
             }
         });
@@ -128,10 +147,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list is at its bottom; combined with
-                // loadMore, this starts one fetch per arrival there.
-                if (!recyclerView.canScrollVertically(1) && loadMore){
-                    loadMore = false;
+                // canScrollVertically(1) is false once the list is at its bottom; fetchMore itself
+                // ignores the call while a page is loading or after the last page.
+                if (!recyclerView.canScrollVertically(1)){
                     fetchMore();
                 }
             }
@@ -140,11 +158,11 @@
 
     void startLoading()
     {
-
+        loading = true;
     }
 
     void stopLoading()
     {
-
+        loading = false;
     }
 }
